The lecture screen tests can pass without the screen under test doing what they claim. The dialog checks read whichever dialog the whole test run showed last, so a screen that never opens a loading dialog can pass on a dialog left by an earlier screen or an earlier copy. The queued-fetch test takes the oldest queued task without checking it is the only one. Each check should be tied to the screen under test: it must open its own loading dialog, that dialog must be up until the result arrives and closed afterwards, and each start must queue exactly one fetch.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). It returns the most recent dialog shown anywhere in the test, not the one opened by the screen being checked. The first two tests end with assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the first one's comment calls that dialog "the loading one". Nothing makes sure of that. If ComputerScienceActivity stopped showing a progress dialog, the check would still read some earlier dialog if one exists, and a closed earlier dialog passes assertFalse.

The queued-fetch loop is where this shows most clearly. Each turn opens a first copy of a screen, drains its fetch, and idles, which presumably dismisses that copy's dialog. It then opens a second copy, reads getLatestDialog() into loading, destroys the copy and asserts loading is not showing. Suppose the second copy opened no dialog, for example because a screen only shows it when data is missing or on the first start. Then loading is the first copy's dialog, already dismissed by the idle. The assertFalse passes, and the test's name, "drops its dialog with the screen", claims something it never checked.

The task queue has a similar gap. overrideExecutor(worker::add) collects every executed task, and worker.remove(0).run() takes the oldest. The comment says "Both queued tasks are used up, so each loop turn starts with an empty queue", but nothing asserts it. If a screen queued two tasks on start, the first remove(0) runs one of them and the second remove(0), meant for the closing copy, runs the first copy's leftover. The closing copy's fetch then spills into the next screen's turn, and that screen's "list is still empty" check runs against a task it never queued. If a screen queued nothing, remove(0) throws IndexOutOfBoundsException, which fails the test but says little about why.

My fix is to pin each check to the screen that produced it. For dialogs, I record the latest dialog just before a screen is built and read it again right after setup(). The two must be different objects, which proves the screen opened a dialog of its own, and the new one must be showing at that moment. Only then do the later "it closed" checks mean anything. assertNotSame fits because identity is what matters here. ShadowDialog hands back the same instance the activity showed, and two progress dialogs can look alike in every other respect.

The check that it is showing right after setup() rests on how the file already describes the flow. videoScreen's comment says idle "runs whatever the fetch posted back to the main thread, so the list is filled when this returns". The loop's comment says the result "only reaches the list when idle runs what the work posted". So after setup() the result has not been delivered, and the dialog, probably dismissed when the result arrives, should still be up. This holds whether the executor runs the work inline, as in @Before, or queues it, as in the loop.

In videoScreen I keep the dialog the screen opened in a new field next to server, so the tests that use the helper can assert on that exact object instead of asking ShadowDialog again. Returning a pair from videoScreen would ripple into computing() and every caller's types. A field matches how server is already held per test and leaves the helper's signature alone. I split the existing comment in videoScreen so the setup() half and the idle half each sit by their lines. The first test's comment, which says the latest dialog is the loading one, gets rewritten because that is no longer how the dialog is found.

A side effect callers of the helper will notice is that organizationalBehaviourLoadsItsPlaylist now also requires ManagementSciencesActivity to open a loading dialog, since every videoScreen call checks it. I think that is right. The loop test already treats every screen in SCREENS, ManagementSciencesActivity included, as one that shows a loading dialog, so this holds it to the same standard in the direct path.

In the loop I apply the same before-and-after identity check to the first copy and assert its dialog has closed once idle delivers the result. That closes the same gap the first two tests had. For the second copy, the new check is that its dialog is not the first copy's dialog and is showing before destroy(). That turns the existing assertFalse into a real statement that destroying the screen closed a dialog that was open.

For the queue, I assert worker.size() is exactly 1 before each remove(0), and that the queue is empty at the end of the turn. That puts the existing comment's claim into code. It also makes a screen that queues too many or too few fetches fail on a message naming that screen, not on a confusing failure one screen later. All new assertions in the loop carry type.getName() as the message, as the existing ones do.

Take the NaturalSciencesActivity turn as an example and suppose its second copy opened no dialog. Under the present lines, loading is the first copy's dialog. idle() already dismissed it, so assertFalse(loading.isShowing()) passes. Under the new lines, assertNotSame(type.getName(), shown, loading) fails with the message com.app.markhor.vustudypoint.activities.NaturalSciencesActivity, because both reads return the same object.

A second example is the missing-playlist test with "CS 999 Not Offered" if ComputerScienceActivity showed no dialog at all. No earlier screen ran in that test, so getLatestDialog() is probably null. Today the test throws a NullPointerException inside the assertion, which reads like a test bug. With the new lines, before and after are both null, and assertNotSame fails with the screen's class name as its message, which points straight at the missing dialog.

There are edge cases in the happy path. In computing(), the course list screens come first and may show dialogs of their own. The before read in videoScreen happens after them, so any such dialog is exactly what the new screen's dialog must differ from, and that is the point. In the loop, before on the first turn may be null, and on later turns it is the previous screen's closing dialog. Either way the new screen must produce a fresh instance.

I am not touching the titles helper, the SCREENS table, the touch test, the data file or the server setup. No existing assertion is loosened. Every check that was there stays, and the only change to the first two tests is which dialog object they read. The expected titles, counts and video IDs stay exactly as they are, and the loop still runs both queued fetches for every screen before moving on.

@@ -11,6 +11,7 @@
 import static com.app.markhor.vustudypoint.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
      * A new server is started for every test and stopped in stopServing.
      */
     private PlaylistItemsServer server;
+
+    /**
+     * The loading dialog that the screen opened in the latest videoScreen call. It was checked to
+     * be new and to be showing before the fetch's result was delivered.
+     */
+    private Dialog loadingDialog;
 
     @Before
     public void serveAndRunBackgroundWorkAtOnce() throws Exception {
@@ -90,9 +97,18 @@
     }
 
     private <T extends Activity> T videoScreen(Class<T> type, Intent intent) {
-        // setup() takes the screen through create, start and resume. idle then runs whatever the
-        // fetch posted back to the main thread, so the list is filled when this returns.
+        // The latest dialog before the screen starts, so the screen's own loading dialog can be
+        // told apart from one left behind by an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // setup() takes the screen through create, start and resume.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        loadingDialog = ShadowDialog.getLatestDialog();
+        // The screen must have opened a dialog of its own, and that dialog is still up because the
+        // fetch's result has not been delivered yet.
+        assertNotSame(type.getName(), before, loadingDialog);
+        assertTrue(type.getName(), loadingDialog.isShowing());
+        // idle then runs whatever the fetch posted back to the main thread, so the list is filled
+        // when this returns.
         idle();
         return activity;
     }
@@ -137,10 +153,10 @@
     @Test
     public void aCourseListsItsPlaylistsVideosAndDropsTheProgressDialog() {
         ComputerScienceActivity videos = computing();
-        // Both rows for that course come back, in file order. The latest dialog is the loading
-        // one, and it must have closed.
+        // Both rows for that course come back, in file order. The loading dialog this screen
+        // opened must have closed.
         assertEquals(Arrays.asList("What is Computing?", "Binary Numbers"), titles(videos.findViewById(R.id.rv_cs_lectures)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingDialog.isShowing());
     }
 
     @Test
@@ -149,7 +165,8 @@
         Intent intent = new Intent().putExtra("computerSciencesList", "CS 999 Not Offered");
         ComputerScienceActivity videos = videoScreen(ComputerScienceActivity.class, intent);
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.rv_cs_lectures)).getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this screen opened closes even though nothing came back.
+        assertFalse(loadingDialog.isShowing());
     }
 
     @Test
@@ -178,22 +195,34 @@
         for (Object[] screen : SCREENS) {
             Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
             Intent intent = new Intent().putExtra((String) screen[1], (String) screen[2]);
+            // The screen's class name in the message shows which screen failed.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity open = Robolectric.buildActivity(type, intent).setup().get();
+            // The screen opens a loading dialog of its own, which stays up while its fetch waits.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(type.getName(), before, shown);
+            assertTrue(type.getName(), shown.isShowing());
             // The adapter is taken before any work runs and stays the same object afterwards.
             RecyclerView.Adapter<?> list = ((RecyclerView) open.findViewById((Integer) screen[3])).getAdapter();
+            // Starting the screen queued exactly one fetch, so remove(0) takes this screen's own.
+            assertEquals(type.getName(), 1, worker.size());
             // The fetch has now run, yet the list is still empty. Its result only reaches the list
             // when idle runs what the work posted to the main thread.
             worker.remove(0).run();
-            // The screen's class name in the message shows which screen failed.
             assertEquals(type.getName(), 0, list.getItemCount());
             idle();
             assertTrue(type.getName(), list.getItemCount() > 0);
+            // Once the result has arrived, the screen's own dialog has closed.
+            assertFalse(type.getName(), shown.isShowing());
 
             // A second copy of the screen is opened and then destroyed while its fetch is still
-            // queued. The latest dialog is that copy's loading dialog, and it must close along
-            // with the screen.
+            // queued. That copy opens a new loading dialog, not the first copy's, and it must be
+            // up before the copy is destroyed and close along with the screen.
             ActivityController<? extends Activity> closing = Robolectric.buildActivity(type, intent).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(type.getName(), shown, loading);
+            assertTrue(type.getName(), loading.isShowing());
+            assertEquals(type.getName(), 1, worker.size());
             closing.destroy();
             assertFalse(type.getName(), loading.isShowing());
             // The queued fetch then runs for the destroyed screen and idle delivers its result.
@@ -201,6 +230,7 @@
             // starts with an empty queue.
             worker.remove(0).run();
             idle();
+            assertTrue(type.getName(), worker.isEmpty());
         }
     }
 
